The item binding keeps two copies of the same idea. bind casts the root to LinearLayout twice. The constructor also takes the item container and the root as separate arguments, although they are always the same view. That lets the two drift apart. The root should be cast once, and the container should follow from the root.

Today bind casts rootView to LinearLayout inside the labelled block and stores the result in itemRoot. Once the three children are found, it casts rootView again and passes both values to the private constructor. The constructor accepts rootView and itemRoot as independent parameters and stores each in its own field. The field comment says itemRoot is the same object as getRoot(). Only the call site keeps that promise. Nothing in the constructor enforces it.

I want to cast once, near the top of bind, and let the constructor derive itemRoot from rootView. I could instead keep the parameter and only drop the second cast. That would still leave the constructor able to receive two different views, which is the real awkwardness. Since the constructor is private and bind is its only caller, dropping the parameter breaks no other code. The public itemRoot field stays and still holds the root. Other code sets its padding and layout params and keeps working unchanged.

Order must not change. The cast still happens before any child is looked up. A root that is not a LinearLayout still throws ClassCastException before any missing-child NullPointerException. The child lookups keep searching beneath rootView in the same order: iv_icon, tv_title, tv_value. The first missing one is still reported by its resource name. The cast moves out of the labelled block because nothing in it can break early, so it can sit above the block. I move its explanatory comment with it.

Take a LinearLayout root that has all three children. Today the binding gets two casts of the same object, and getRoot() == itemRoot is true. Afterwards there is one cast, and the same check is still true by construction. Take a FrameLayout root. It throws ClassCastException at the first cast, both before and after. A test should pin down both facts: binding.itemRoot is the same object as binding.getRoot(), and a missing tv_title still yields "Missing required view with ID: " followed by that name.

@@ -42,12 +42,12 @@
   public final TextView tvValue;
 
   private BaseLayoutDaliyHourlyDetailItem2Binding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout itemRoot,
       @NonNull ImageView ivIcon,
       @NonNull TextView tvTitle,
       @NonNull TextView tvValue) {
     this.rootView = rootView;
-    this.itemRoot = itemRoot;
+    // The item container is the root itself, so both fields hold the same view.
+    this.itemRoot = rootView;
     this.ivIcon = ivIcon;
     this.tvTitle = tvTitle;
     this.tvValue = tvValue;
@@ -80,13 +80,13 @@
 
   @NonNull
   public static BaseLayoutDaliyHourlyDetailItem2Binding bind(@NonNull View rootView) {
+    // Taken from rootView by cast, not by lookup, since findChildViewById only searches beneath
+    // the root. A root that is not a LinearLayout throws ClassCastException here, before any
+    // child is checked.
+    LinearLayout root = (LinearLayout) rootView;
     // The first required view that is missing is reported by its resource name.
     int id;
     missingId: {
-      // Taken from rootView by cast, not by lookup, since findChildViewById only searches beneath
-      // the root. A root that is not a LinearLayout throws ClassCastException here, before any
-      // child is checked.
-      LinearLayout itemRoot = (LinearLayout) rootView;
 
       id = R.id.iv_icon;
       ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
@@ -106,8 +106,8 @@
         break missingId;
       }
 
-      // rootView is passed twice: once as the binding root and once as itemRoot.
-      return new BaseLayoutDaliyHourlyDetailItem2Binding((LinearLayout) rootView, itemRoot, ivIcon, tvTitle, tvValue);
+      // The single cast root serves as both the binding root and itemRoot.
+      return new BaseLayoutDaliyHourlyDetailItem2Binding(root, ivIcon, tvTitle, tvValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
